The settings screen starts with a notification receive period of 7:00 to 22:00, but once someone picks other hours there is no way back to it except remembering both values and choosing them again in the picker. Nothing on the screen says what the defaults were.

Holding down the receive-period row should offer to restore the default period, state those hours, and change nothing until the user agrees. Restored hours must show and be saved exactly as picked ones are. While notifications are off, holding the row should offer nothing. A normal tap keeps opening the picker.

The default receive period exists today only as two fallback arguments in onCreate: SpUtil.getInt is given 7 for the start hour and 22 for the end hour. Those values count only while nothing is stored under the message-setting keys. As soon as the picker is confirmed, onConfirm writes both hours, and from then on the fallbacks are never used again. The screen has a default, but the user loses it with the first change.

Getting back is possible but awkward. The user has to remember that the period was 7 to 22 and dial both hours in by hand, and the two labels show only the current hours. For a setting that decides when notifications arrive, an easy return to a known state is worth having, and everything it needs is already in this class.

The work of adopting a period sits entirely inside onConfirm. It sets the two fields, sets the two labels, and writes the hours under the starttime and endtime keys and again under NOTIFY_START and NOTIFY_END. A restore has to do all of that. If it missed the second key pair, the screen would show one period while whatever reads those other keys, probably the notification side, kept using another. So I move those steps into applyReceivePeriod and have both the picker and the restore call it, which keeps the two paths from drifting apart.

I considered simply calling timeChangeListener.onConfirm with the default hours. It would write the right values, but it pretends the picker was confirmed, and the parameter map built in that callback describes a picker action. I also considered deleting the stored values so that the fallbacks apply again. I see only put and get calls on SpUtil here, and other readers of those keys may have fallbacks of their own, so writing explicit hours is the safer choice.

For the trigger I use a long press on rlNotifyTime. A visible button would need a change to the layout, and this feature can live in the activity alone. A long press is less discoverable, which I accept for a secondary action. It also fits the row: the tap is already taken by the picker, and the hold concerns the same setting. The one behaviour that shifts is that holding the row while notifications are on now brings up the offer, where the release would otherwise count as a click.

Because a hold can happen by accident, the restore asks first. confirmRestorePeriod shows a plain AlertDialog titled with the existing receiveTimeLabel, with a message naming the default hours, a cancel button that has no listener, and a confirm button that applies them. Dismissing the dialog any other way also leaves the fields, labels and preferences alone. The message is built from the same constants that get applied, so the text cannot promise different hours from the ones that are saved.

The on/off flag matters as well. The picker opens only while notifications are on, and the restore should follow the same rule, since the period is greyed out and inactive otherwise. When receiveEnabled is false the method returns false before building any dialog. Returning false leaves the gesture unconsumed, so the row's ordinary click handling still follows on release just as it does now. When the dialog is shown the method returns true, so the picker does not open on top of it.

Take a user who picked 9 and 18. Under the present lines onConfirm shows "9:00" and "18:00" and stores both hours under both key pairs, and the next onCreate reads 9 and 18 back; a hold on the row offers nothing special. With the new lines the picker gives the same result, but a hold offers 7:00~22:00. Agreeing sets the labels to "7:00" and "22:00" and stores 7 and 22 under all four keys, while cancelling leaves 9 and 18 everywhere.

If the period is already 7 to 22, agreeing just writes the same hours again. That is harmless, so I add no special case. The constants DEFAULT_START_HOUR and DEFAULT_END_HOUR replace the literals in onCreate as well, so the first-run value and the restored value are one definition. The comment on the hour fields says they are replaced when the picker is confirmed, which would become incomplete, so it has to mention the restore, as does the summary at the top.

A test should pin down four things: confirming the picker with 9 and 18 still writes all four keys and both labels; accepting the restore writes 7 and 22 to the same four; cancelling writes nothing; and a hold with notifications off shows no dialog. I would also check by hand that a hold with notifications on does not open the picker on release, since that depends on the returned true.

@@ -3,11 +3,13 @@
  * links to the about, statement and license pages. onCreate restores the toggle state and the
  * start and end hours from SpUtil preferences, with defaults true, 7 and 22, and then wires the
  * listeners. Toggling writes the flag under two keys and recolours the period labels. The picker
- * opens only while the flag is on, and confirming it writes the hours under two key pairs. Check
- * update creates an UpdateManager whose launched screens return through onActivityResult.
+ * opens only while the flag is on, and confirming it writes the hours under two key pairs. A long
+ * press on the period row offers the default hours again. Check update creates an UpdateManager
+ * whose launched screens return through onActivityResult.
  */
 package com.ralsanex.platform.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +48,13 @@
     private Context context;
     private RelativeLayout rlNotifyTime, rlCheckUpdate, rlAboutUs;
     /**
-     * Current receive period in whole hours, replaced whenever the picker is confirmed.
+     * Receive period used until the user picks one, and offered again by a long press on its row.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 22;
+    /**
+     * Current receive period in whole hours, replaced whenever the picker is confirmed or the
+     * default period is restored.
      */
     private int startHour, endHour;
     /**
@@ -61,22 +69,12 @@
     private final String aboutUsTitle = "关于我们";
     private final String licenseUrl = "https://m.homeportal.example/m.homeportal.example/static_html/license.html";
     /**
-     * Stores the picked hours and shows them without zero padding, so 7 becomes "7:00". The same
-     * values are then written under two separate key pairs.
+     * Hands the picked hours to applyReceivePeriod, which shows and saves them.
      */
     LinkagePickerPopup.PickListener timeChangeListener = new LinkagePickerPopup.PickListener() {
         @Override
         public void onConfirm(int startHour, int endHour) {
-            MoreSettingActivity.this.startHour = startHour;
-            MoreSettingActivity.this.endHour = endHour;
-            tvStartTime.setText(MoreSettingActivity.this.startHour + ":00");
-            tvEndTime.setText(MoreSettingActivity.this.endHour + ":00");
-
-            SpUtil.putInt("leju_pref_field_message_setting_starttime", MoreSettingActivity.this.startHour);
-            SpUtil.putInt("leju_pref_field_message_setting_endtime", MoreSettingActivity.this.endHour);
-
-            SpUtil.putInt("com.ralsanex.platform.NOTIFY_START", startHour);
-            SpUtil.putInt("com.ralsanex.platform.NOTIFY_END", endHour);
+            applyReceivePeriod(startHour, endHour);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("service_m", "接收时段");
@@ -125,6 +123,41 @@
         }
     }
 
+    /**
+     * Stores the hours and shows them without zero padding, so 7 becomes "7:00". The same values
+     * are then written under two separate key pairs.
+     */
+    private void applyReceivePeriod(int startHour, int endHour) {
+        this.startHour = startHour;
+        this.endHour = endHour;
+        tvStartTime.setText(startHour + ":00");
+        tvEndTime.setText(endHour + ":00");
+
+        SpUtil.putInt("leju_pref_field_message_setting_starttime", startHour);
+        SpUtil.putInt("leju_pref_field_message_setting_endtime", endHour);
+
+        SpUtil.putInt("com.ralsanex.platform.NOTIFY_START", startHour);
+        SpUtil.putInt("com.ralsanex.platform.NOTIFY_END", endHour);
+    }
+
+    /**
+     * Asks before restoring the default period. Like the picker, it is offered only while
+     * notifications are on; otherwise the long press is left unconsumed.
+     */
+    private boolean confirmRestorePeriod() {
+        if (!receiveEnabled) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(receiveTimeLabel)
+                .setMessage("恢复为默认时段 " + DEFAULT_START_HOUR + ":00~" + DEFAULT_END_HOUR + ":00？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复",
+                        (dialog, which) -> applyReceivePeriod(DEFAULT_START_HOUR, DEFAULT_END_HOUR))
+                .show();
+        return true;
+    }
+
     private void initData() {
         // Appends to the lists without clearing them, so it runs once from onCreate.
         for (int i = 0; i < 24; i++) {
@@ -200,14 +233,15 @@
         cbReceiveMessage.setChecked(receiveEnabled);
         updateTimeColors(receiveEnabled);
 
-        startHour = SpUtil.getInt("leju_pref_field_message_setting_starttime", 7);
-        endHour = SpUtil.getInt("leju_pref_field_message_setting_endtime", 22);
+        startHour = SpUtil.getInt("leju_pref_field_message_setting_starttime", DEFAULT_START_HOUR);
+        endHour = SpUtil.getInt("leju_pref_field_message_setting_endtime", DEFAULT_END_HOUR);
 
         timePickerDialog = new LinkagePickerPopup(context);
         timePickerDialog.setListener(timeChangeListener);
         tvStartTime.setText(startHour + ":00");
         tvEndTime.setText(endHour + ":00");
         rlNotifyTime.setOnClickListener(MoreSettingActivity.this);
+        rlNotifyTime.setOnLongClickListener(v -> confirmRestorePeriod());
 
         // Shows "v" followed by the version name, so "1.2.0" becomes "v1.2.0".
         String versionCur = "v" + LejuApplication.versionName;
